A SCORM course step is saved offline with availability "scorm" no matter what its type label says. The offline eligibility check still requires that label to be one of the supported types, so a SCORM package labelled anything else is never offered for download. SCORM packages should qualify whatever their label.

Today `isOfflineEligible` lower-cases `getTitle3()` and looks it up in `supportedTypes`. `fromItem` uses a different rule for the same step: if `cd.isScorm()` is true, it sets availability to "scorm" and records the SCORM path, and `getTitle3()` only matters for the non-SCORM branch. The two methods disagree about what kind of content a step is. A SCORM package whose label is not literally "scorm" is turned away at the eligibility check, even though `fromItem` would convert it correctly. From what I know of the program, the repository calls `isOfflineEligible` before `fromItem` and skips any step that fails, so such a package never reaches storage.

I want one rule for the offline type that both methods use. That means a small private static helper that returns "scorm" when `isScorm()` is true and `getTitle3().toLowerCase()` otherwise. The eligibility check looks up that value in `supportedTypes`, and `fromItem` passes it to `setAvailability`. I could instead add an `isScorm()` clause to the eligibility expression. That would leave the rule written out twice, and the two copies could drift apart again. Keeping the helper private leaves the public surface unchanged. The other three checks (visible, downloadable, no error message) stay as they are, so a hidden SCORM package is still rejected.

In `fromItem`, SCORM steps still get the path and no assets. Non-SCORM steps still collect assets only when `getTitle3().equalsIgnoreCase("video")`. I keep that exact comparison so asset collection behaves as it does now. For every step, the availability string is the same value as before. The comments on the eligibility check and on the SCORM branch need updating to describe the shared rule. A useful side effect: a SCORM step with a null `getTitle3()` no longer throws in `isOfflineEligible`, because the label is never read. A non-SCORM step with a null label still throws, as it does now.

Example: a visible, downloadable SCORM step labelled "Course package". Today `isOfflineEligible` returns false, because "course package" is not in `supportedTypes`. With the new rule it returns true, and `fromItem` still gives availability "scorm". A non-SCORM step labelled "Video" resolves to "video" both before and after, and still collects its assets. Tests should cover the odd-label SCORM case, a hidden SCORM step staying ineligible, and unchanged availability for ordinary lecture types.

@@ -68,17 +68,26 @@
     public static final List supportedTypes = Arrays.asList("audio", "image", "video","pdf", "excel", "ppt", "word", "scorm");
 
     /**
+     * Returns the lower-cased content type used for offline storage. A SCORM package counts as
+     * "scorm" whatever getTitle3 holds, matching the availability that fromItem records.
+     */
+    private static String offlineTypeOf(CourseDetails cd) {
+        return cd.isScorm() ? "scorm" : cd.getTitle3().toLowerCase();
+    }
+
+    /**
      * Returns true if CourseStep is eligible for offline sync and save
      */
     public static boolean isOfflineEligible(CourseStep item) {
         if (item instanceof CourseDetails) {
             CourseDetails cd = ((CourseDetails) item);
 
-            // All four checks must pass. The type check lower-cases getTitle3, so "Video" matches
-            // "video". AppUtils.getErrorMessage must return null for the description.
+            // All four checks must pass. The type check uses offlineTypeOf, so "Video" matches
+            // "video" and a SCORM package passes whatever getTitle3 holds.
+            // AppUtils.getErrorMessage must return null for the description.
             return (
                     cd.isVisible()								    // Visible to user
-                            && supportedTypes.contains(cd.getTitle3().toLowerCase())		// Type of content supported offline
+                            && supportedTypes.contains(offlineTypeOf(cd))		// Type of content supported offline
                             && cd.isDownloadable()							// Downloadable
                             && (AppUtils.getErrorMessage(cd.getDescription()) == null)
             );
@@ -104,14 +113,13 @@
         if (cs instanceof CourseDetails) {
             CourseDetails cd = (CourseDetails) cs;
             li.setType("lecture");
-            // SCORM content takes precedence: its availability is "scorm" whatever getTitle3
-            // holds, and no assets are collected.
+            // Availability comes from offlineTypeOf, the same rule isOfflineEligible uses: SCORM
+            // content is "scorm" whatever getTitle3 holds, otherwise the lower-cased type, so
+            // "Video" becomes "video". SCORM content collects no assets.
+            li.setAvailability(offlineTypeOf(cd));
             if (cd.isScorm()) {
-                li.setAvailability("scorm");
                 li.setScormPath(cd.getScormPath());
             } else {
-                // Otherwise availability is the lower-cased type, so "Video" becomes "video".
-                li.setAvailability(cd.getTitle3().toLowerCase());
                 // Only video lectures collect assets. A null or empty LectureInfo list leaves
                 // assetCount at 0 and assets empty.
                 if (cd.getTitle3().equalsIgnoreCase("video")) {
